When a fuel offer's numbers change while the progress bar is on screen, both progress markers jump to their new position in a single frame, and the completion icon appears in that same frame. The customer cannot easily tell how far they have moved. We want litre and spending progress to glide from the old position to the new one, with the completion icon appearing only once its bar has arrived. The first position, and any update made while the bar is not showing, should still appear immediately. Leaving the screen midway must not strand a bar between positions.

The presenter drives this view through its display callbacks. Today showLitreProgressPercentage and showSpendProgressPercentage each convert the Double they receive to a Float and pass it straight to setGuidelinePercent. Nothing remembers where the guideline was before, so a change of progress is one jump. showLitreComplete and showSpendComplete are just as direct, because they set their icon to VISIBLE as soon as they are called.

Take a litre fraction that goes from 0.25 to 0.75 while the view is on screen. Under the present lines the guideline stands at 0.25 in one frame and at 0.75 in the next. Under the new lines a ValueAnimator runs between the two values, and since its default interpolator speeds up and then slows down symmetrically, the guideline passes 0.5 halfway through the time. It still comes to rest at 0.75, so only the path to the final position differs.

The icon needs the same care, otherwise the movement contradicts it. Suppose spending goes from 0.8 to 1.0 and the presenter also calls showSpendComplete. Today the icon and the full bar appear together, which is consistent. If only the guideline were animated, the icon would announce completion while the bar still stood near 0.8. So the icon has to stay GONE during the slide and become VISIBLE when the slide ends.

That makes the guideline, its animator and its icon one piece of state, and there are two such sets, one for litres and one for spending. I put them in a small private class, ProgressTrack, and keep one instance per row. The alternative is a pair of animator fields and a pair of flags in the view itself, but then every rule about cancelling and waiting would be written twice. Wrapping the update in a layout transition is another option, but it would probably also animate other children of the view, and it gives me less direct control over when the icon appears.

I do not want to depend on the order in which the presenter makes its calls. If the percentage comes first, the slide is already running when markComplete is called, so the icon waits. If completion comes first, the icon is made VISIBLE, and the following moveTo call sets it back to GONE as the slide starts. If the presenter makes both calls in one pass on the main thread, which is probably so, no frame is drawn in between. When the goal is not met, markIncomplete hides the icon at once, and moveTo leaves the icon alone unless the goal is marked complete.

The first placement must not slide, because there is no earlier progress to slide from. shownFraction and targetFraction therefore start as NaN. NaN fails the range check from 0 to 1, so the first value goes straight to setGuidelinePercent as it does now. The same check covers any value outside that range: it is placed directly, and so is the value that follows it. This matters for NaN in particular, because an animator starting from NaN would only produce NaN, and the bar would never recover.

Updates that arrive while the view is not showing are also placed directly. I pass isShown for this, since it is false when the view is detached or when the view or an ancestor is hidden. Sliding there would be wasted work, and the user could come back in the middle of a movement they never saw begin.

A new value can arrive during a slide. moveTo then cancels the running animator and starts the next one from shownFraction, which is the last position actually placed, so the bar changes course without jumping back. If the same target arrives again, moveTo returns early and lets the slide finish. Comparing with targetFraction is deliberate, because the last interpolated value may differ from the target by a rounding error. Comparing with shownFraction could then start an invisible slide that hides a finished icon for no reason.

Detaching needs attention because a ValueAnimator is not tied to the life of a view. onDetachedFromWindow calls finish on both tracks, and finish ends the animator. Ending, unlike cancelling, applies the final value first, so the guideline lands on its target and the icon is settled before the view goes away. When the user has turned animations off in the system settings, the platform shortens the slide to nothing and the end listener still runs.

Initialisation order also matters. The two tracks look up children, so they can only be built after inflate, but they have to exist before presenter.inject hands this view over, in case the presenter calls back immediately. Building them between those two steps meets both conditions. The cost of the feature is a layout pass for each frame of a slide, because each move of the guideline changes its layout parameters. For a short movement in a small view I accept that, and I keep the platform's default duration instead of introducing another setting.

Tests should pin down the resting state before the motion. A first value of 0.25 must be placed at once, and a later 0.75 on a showing view must end at 0.75 after passing through values in between. With completion reported in either order, the icon must stay GONE during the slide and be VISIBLE afterwards. Detaching midway must leave the guideline at its target. One case remains to be checked in use: if a showing view is given a different offer, it slides from the previous offer's position, which I consider acceptable.

@@ -2,11 +2,15 @@
  * Shows a fuel offer's litre and spending progress as a custom layout. A caller passes the offer
  * to showFuelSpendProgress, which hands it to an injected FuelProgressBarPresenter. The presenter
  * then calls back into the Display overrides here to set amount text, move the progress guidelines
- * and show or hide the completion icons. The view must be built inside an AppCompatActivity so
- * that its component can inject the presenter.
+ * and show or hide the completion icons. While the view is showing, a guideline slides to its new
+ * position and the completion icon waits for it to arrive. The view must be built inside an
+ * AppCompatActivity so that its component can inject the presenter.
  */
 package com.dorredor.android.sydarex.presentation.custom
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.util.TypedValue
@@ -28,10 +32,18 @@
 
     @Inject lateinit var presenter: FuelProgressBarPresenter
 
+    private val litresTrack: ProgressTrack
+    private val spendTrack: ProgressTrack
+
     init {
-        // Inflates into this view first so that the findViewById lookups below and in every
-        // callback find their children.
+        // Inflates into this view first so that the findViewById lookups below and in the
+        // amount callbacks find their children.
         inflate(context, R.layout.view_fuel_progress_bar, this)
+        // Built before the presenter receives this view, as it may call back at once.
+        litresTrack = ProgressTrack(findViewById(R.id.litresPercentagePosition),
+                findViewById(R.id.litresFilledIcon))
+        spendTrack = ProgressTrack(findViewById(R.id.spendPercentagePosition),
+                findViewById(R.id.spendCompleteIcon))
         (context as AppCompatActivity).getActivityComponent().inject(this)
         presenter.inject(this, this)
 
@@ -55,6 +67,12 @@
         presenter.onFuelOfferReceived(fuelOffer)
     }
 
+    override fun onDetachedFromWindow() {
+        litresTrack.finish()
+        spendTrack.finish()
+        super.onDetachedFromWindow()
+    }
+
     private fun TextView.setTextSizeInPixels(textSizeInPixels: Float) {
         setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizeInPixels)
     }
@@ -66,19 +84,17 @@
     }
 
     override fun showLitreProgressPercentage(litrePercentage: Double) {
-        // Receives a fraction from 0.0 to 1.0 and places the guideline at that share of the
+        // Receives a fraction from 0.0 to 1.0 and moves the guideline to that share of the
         // parent.
-        findViewById<Guideline>(R.id.litresPercentagePosition)
-                .setGuidelinePercent(litrePercentage.toFloat())
+        litresTrack.moveTo(litrePercentage.toFloat(), isShown)
     }
 
     override fun showLitreComplete() {
-        findViewById<ImageView>(R.id.litresFilledIcon).visibility = View.VISIBLE
+        litresTrack.markComplete()
     }
 
     override fun hideLitreComplete() {
-        // GONE rather than INVISIBLE, so the icon takes no layout space while the goal is unmet.
-        findViewById<ImageView>(R.id.litresFilledIcon).visibility = View.GONE
+        litresTrack.markIncomplete()
     }
 
     override fun showSpendingAmounts(currentDollarsSpent: String, targetDollars: String) {
@@ -88,15 +104,71 @@
     }
 
     override fun showSpendProgressPercentage(spendPercentage: Double) {
-        findViewById<Guideline>(R.id.spendPercentagePosition)
-                .setGuidelinePercent(spendPercentage.toFloat())
+        spendTrack.moveTo(spendPercentage.toFloat(), isShown)
     }
 
     override fun showSpendComplete() {
-        findViewById<ImageView>(R.id.spendCompleteIcon).visibility = View.VISIBLE
+        spendTrack.markComplete()
     }
 
     override fun hideSpendComplete() {
-        findViewById<ImageView>(R.id.spendCompleteIcon).visibility = View.GONE
+        spendTrack.markIncomplete()
+    }
+
+    /**
+     * Moves one guideline and holds back its completion icon until the guideline has arrived.
+     */
+    private class ProgressTrack(private val guideline: Guideline, private val icon: ImageView) {
+        // NaN until the first placement, which therefore never slides.
+        private var shownFraction = Float.NaN
+        private var targetFraction = Float.NaN
+        private var complete = false
+        private var animator: ValueAnimator? = null
+
+        fun moveTo(fraction: Float, slide: Boolean) {
+            if (fraction == targetFraction) return
+            animator?.cancel()
+            targetFraction = fraction
+            if (slide && shownFraction in 0f..1f && fraction in 0f..1f) {
+                animator = ValueAnimator.ofFloat(shownFraction, fraction).apply {
+                    addUpdateListener { place(it.animatedValue as Float) }
+                    addListener(object : AnimatorListenerAdapter() {
+                        override fun onAnimationEnd(animation: Animator) {
+                            animator = null
+                            updateIcon()
+                        }
+                    })
+                }
+                animator?.start()
+            } else {
+                place(fraction)
+            }
+            updateIcon()
+        }
+
+        fun markComplete() {
+            complete = true
+            updateIcon()
+        }
+
+        fun markIncomplete() {
+            complete = false
+            // GONE rather than INVISIBLE, so the icon takes no layout space while hidden.
+            icon.visibility = View.GONE
+        }
+
+        // Ends rather than cancels, so the guideline lands on its target.
+        fun finish() {
+            animator?.end()
+        }
+
+        private fun place(fraction: Float) {
+            shownFraction = fraction
+            guideline.setGuidelinePercent(fraction)
+        }
+
+        private fun updateIcon() {
+            if (complete) icon.visibility = if (animator == null) View.VISIBLE else View.GONE
+        }
     }
 }
